A diary entry with a small amount of carbs, such as half a gram, shows 0 on the widget and looks the same as an entry with no carbs. Make a trace amount distinguishable from none, so that people tracking carbs are not misled. Other carbs amounts should read as they do now.

The carbs row calls `toInt` on `dietCalories.carbs` and passes the result straight to `formatIntPlain`. Since `toInt` drops the fraction, every amount above zero and below one becomes 0. An entry with 0.6 of carbs therefore reads exactly like an entry with none. That matters for carbs because many foods contain less than one unit, and the difference between a trace and nothing is what someone watching carbs wants to see.

I considered rounding to the nearest integer, but 0.4 would still become 0, and larger amounts would change too: 12.7 would turn from 12 into 13. Showing a decimal would also change how ordinary amounts look, and it would need a formatter other than `formatIntPlain`. A "less than one" marker fixes only the misleading case and keeps the text short, which suits a widget row. I build it from `formatIntPlain(1)` with a `<` in front, so the digit goes through the same formatter as every other amount. The calorie row can stay as it is, because a fraction of a calorie is hardly useful to a reader.

The condition needs both parts: the truncated value is 0 and the original `carbs` is greater than 0. With 0.6, the present code formats 0, while the new code produces `<` followed by the formatted 1. With 12.7, both format 12. An exact 0 still formats 0, and so does a small negative value such as -0.4, because it fails the second check. An amount of exactly 1 truncates to 1 and never reaches the marker.

The unit string and the `drawTextAndUnit` call need no change, since they only receive a different amount text. The comment saying that these steps match the calorie row would become false, so I reword it, and the header comment should mention the special case. A test should pin down 0, 0.6, 1 and 12.7, which cover both sides of each boundary.

@@ -2,7 +2,8 @@
  * Draws one diary row for a diet entry on the item background. On the left are the entry time and
  * the colourful diet icon, and beside them is a column with a calorie line and a carbs line. Each
  * amount is converted to an Int, formatted by formatIntPlain, and passed with a localized unit
- * string to drawTextAndUnit after a small icon.
+ * string to drawTextAndUnit after a small icon. A carbs amount above zero but below one is shown
+ * as less than one instead of as zero.
  */
 package widget.view
 
@@ -62,11 +63,16 @@
                         contentDescription = null,
                         modifier = GlanceModifier.size(ThemeValues.spacing.small)
                     )
-                    // These steps match the calorie row, but the values come from carbs and the
-                    // carbs unit. The local names repeat the calorie ones even though they hold
-                    // the carbs amount.
+                    // The values come from carbs and the carbs unit. The local names repeat the
+                    // calorie ones even though they hold the carbs amount. Unlike in the calorie
+                    // row, a positive amount that toInt cuts to 0 is marked as less than one, so
+                    // that a trace of carbs is not mistaken for none.
                     val totalCaloriesInt = dietCalories.carbs.toInt()
-                    val totalCaloriesString = formatIntPlain(totalCaloriesInt)
+                    val totalCaloriesString = if (totalCaloriesInt == 0 && dietCalories.carbs > 0) {
+                        "<${formatIntPlain(1)}"
+                    } else {
+                        formatIntPlain(totalCaloriesInt)
+                    }
                     val unit = context.getString(R.string.carbs_unit)
                     drawTextAndUnit(totalCaloriesString, unit)
                 }
